The page shows its structure picture only as a fixed 105 by 105 square beside the text, so small details are hard to make out and the player has no way to look closer. Let the player click the picture to see it much larger, with the text and the back button out of the way, and return to the page with another click or with Escape. The picture should hint that it can be clicked when the mouse is over it. Until the picture is opened, the page should read, close and go back as it does today.

The picture on this page is drawn by a single m_93133_ call at +28,+26 with every size argument set to 105. Nothing about it depends on the mouse or on any state: gx and gy reach m_7286_, but the picture call ignores them. The square ends at x 133 and y 131, and its own comment explains the limit, since the text starts at x 154 and the button row at y 149. The picture cannot simply be made bigger where it sits without running into one or the other.

That makes this a question of two views rather than of a better constant. In the resting view everything stays where it is. In the second view the picture takes the middle of the page, and the text and the button step aside. One boolean, pictureOpen, is enough to tell the views apart, and it belongs on the screen instance because it only concerns what this player is looking at. I do not want it in guistate, which holds the button under a fixed key and is static, so an opened picture could leak into the next time the page is shown.

I considered enlarging on hover alone, because m_7286_ already receives the mouse position. The trouble is that a picture big enough to be useful would cover the text as soon as the pointer crossed it, and the page would flicker between views while someone is reading. A click is deliberate. Hover still has a job, though: without it nobody would guess that the picture reacts. So while the mouse is over the resting picture, it grows by two pixels on each side, to 109 by 109, from +26,+24 to x 135 and y 133. That still leaves the text column and the button row clear.

For the enlarged side I choose 164. Centred in the 291 by 180 background, it starts at +63,+8 and ends at x 227 and y 172. The book image behind it is drawn from -1,-8 with 290 by 194, so the enlarged picture stays within the book on all sides. The start is computed from f_97726_ and f_97727_ rather than written out, while the comment on the constant records the result.

Drawing needs no new call. The present line passes the same number for the drawn size and for the texture size, which is how the whole image ends up in the square. Passing 164 for all four keeps that property, so the entire picture appears, scaled, instead of being cropped or tiled. Whether the image file has enough pixels to look crisp at 164 still has to be checked in the game; if it does not, the view is larger but coarser, and only the constant would need tuning.

Take a concrete case with f_97735_ at 100 and f_97736_ at 50. The picture then covers x 128 up to 233 and y 76 up to 181. With the mouse at 150,100, the present code draws the square at 128,76 with side 105, and would do so for any other position. With the new code the same mouse position draws it at 126,74 with side 109. A left click there makes the following frame draw it at 163,58 with side 164, and the next left click, wherever it lands, brings back 128,76 or the hover version.

The hit test always uses the resting square, never the grown one. If it used the grown square, the answer would depend on the previous frame and the border could behave differently on the way in and on the way out. The lower edges are inclusive and the upper edges exclusive, so 128 counts as over the picture and 233 does not, which matches the 105 columns that are actually drawn at rest.

The text has to go while the picture is open. The labels start at x 154, well inside the span from 63 to 227, and they are probably drawn after the background, so they would land on top of the picture. Returning early from m_7027_ is the simplest way to do this, and it leaves the label calls themselves untouched for the resting page.

The back button needs the same treatment, and more than cosmetically: a button that can still be pressed under or over an enlarged picture would send the player away when they only meant to close the view. Turning off the widget's visible field, f_93624_, takes care of drawing and clicking together. I keep that in one small method beside the flag, so the two cannot drift apart. The same method runs at the end of m_7856_, because that method builds a fresh button each time it runs, probably also on a window resize, and a fresh button starts out visible even if the picture is still open.

Mouse handling goes into an override of m_6375_. Only button 0 is taken, and only when the picture is open or the pointer is over it; everything else goes to super, so the back button still gets its clicks on the resting page. While the picture is open, a left click anywhere closes it and is consumed. This means a click where the back button normally sits only closes the view and does not also go back. I am assuming the menu puts no item slots under the picture, which is probably right for a page of this kind but worth confirming.

Escape needs a decision. Today code 256 calls m_6915_ and returns true at once. If that stayed unconditional, a player who opened the picture and pressed Escape to leave it would lose the whole page. So with the picture open, the key only returns to the page, and a second press closes as before. With the picture closed, the first press still reaches m_6915_ immediately. All other keys keep going to super in both views.

Nothing changes for the rest of the program. The screen is registered through the constructor reference GUITBOS4Screen::new, and that constructor keeps its parameters. Opening or closing the picture sends nothing to the server, so the button message is not involved, and a newly built screen always starts with the picture closed because the flag defaults to false.

A check of this should pin down the transitions more than the pixels. A left click at the first column of the picture opens it and one at the first column past its right edge does not; a right click never does; any left click closes it; Escape closes the view first and the page second. Resizing the window with the picture open should keep it open with the button still hidden, and closing it afterwards should bring back both the button and the text. That resize case is the one most easily missed, since it depends on m_7856_ applying the flag to the new button.

@@ -4,7 +4,8 @@
  * copied in the constructor. m_7856_ creates the button, keeps it in the shared static guistate
  * map and adds it to the screen, and m_7379_ clears the flag m_7856_ raised. Pressing back sends
  * GUITBOS4ButtonMessage id 0 with the position to the server and calls the handler locally with
- * the same values.
+ * the same values. A click on the picture shows it enlarged in place of the text and the button,
+ * until the next click or code 256.
  */
 package net.mcreator.ninjaworld.client.gui;
 
@@ -37,6 +38,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Resting place and side of the square picture, relative to the background's corner.
+	 */
+	private static final int PICTURE_X = 28;
+	private static final int PICTURE_Y = 26;
+	private static final int PICTURE_SIZE = 105;
+	/**
+	 * Pixels added on every side while the mouse is over the resting picture.
+	 */
+	private static final int PICTURE_HOVER_GROW = 2;
+	/**
+	 * Side of the enlarged picture. Centred in the 291 by 180 background it starts at +63,+8.
+	 */
+	private static final int PICTURE_OPEN_SIZE = 164;
+	/**
+	 * True while the enlarged picture replaces the text and the back button.
+	 */
+	private boolean pictureOpen;
 
 	public GUITBOS4Screen(GUITBOS4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,17 +94,36 @@
 		// 186.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ - 8, 0, 0, 290, 194, 290, 194);
 		RenderSystem.m_157456_(0, new ResourceLocation("ninjaworld:textures/screens/sa_2.png"));
-		// 105 by 105 at +28,+26, reaching x 133 and y 131, clear of the text at x 154 and the
-		// button row at y 149.
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 26, 0, 0, 105, 105, 105, 105);
+		// At rest 105 by 105 at +28,+26, reaching x 133 and y 131, clear of the text at x 154 and
+		// the button row at y 149.
+		int pictureX = this.f_97735_ + PICTURE_X;
+		int pictureY = this.f_97736_ + PICTURE_Y;
+		int pictureSize = PICTURE_SIZE;
+		if (pictureOpen) {
+			pictureX = this.f_97735_ + (this.f_97726_ - PICTURE_OPEN_SIZE) / 2;
+			pictureY = this.f_97736_ + (this.f_97727_ - PICTURE_OPEN_SIZE) / 2;
+			pictureSize = PICTURE_OPEN_SIZE;
+		} else if (isOverPicture(gx, gy)) {
+			// Reaches x 135 and y 133, still clear of both.
+			pictureX -= PICTURE_HOVER_GROW;
+			pictureY -= PICTURE_HOVER_GROW;
+			pictureSize += 2 * PICTURE_HOVER_GROW;
+		}
+		// Drawn size and texture size are equal, so the whole image is scaled into the square.
+		this.m_93133_(ms, pictureX, pictureY, 0, 0, pictureSize, pictureSize, pictureSize, pictureSize);
 		// Keep every draw above this call.
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 returns true after m_6915_, skipping super.
+		// Code 256 always returns true, skipping super. It leaves the enlarged picture first and
+		// calls m_6915_ only from the resting page.
 		if (key == 256) {
+			if (pictureOpen) {
+				setPictureOpen(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -101,6 +139,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
+		// The enlarged picture reaches x 227, across this column, so the text is left out.
+		if (pictureOpen) {
+			return;
+		}
 		// Seven lines at x 154, y 16 to 73, using the same 10/9 spacing as GUITBOS3Screen.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos_4.label_a_small_island_in_which"), 154, 16, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ninjaworld.guitbos_4.label_muramasa_is_kept"), 154, 26, -12829636);
@@ -117,6 +159,35 @@
 		super.m_7379_();
 		// Reverses the true set in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Button 0 opens the picture when pressed over it, and closes it from anywhere.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && (pictureOpen || isOverPicture(mouseX, mouseY))) {
+			setPictureOpen(!pictureOpen);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Tests against the resting square, whatever size is being drawn.
+	 */
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE;
+	}
+
+	/**
+	 * Switches the view and hides the back button while the picture is open.
+	 */
+	private void setPictureOpen(boolean open) {
+		pictureOpen = open;
+		button_back.f_93624_ = !open;
 	}
 
 	@Override
@@ -132,5 +203,7 @@
 		// Overwritten by the next init under this fixed key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// The button is new on every init, so an open picture has to hide it again.
+		setPictureOpen(pictureOpen);
 	}
 }
